In the object picker for object-scan missions, the code that fills the grid, restores the saved object and decides whether preview is available is harder to read than its logic warrants. It nests scope functions that each rebind `it`, and one condition checks more than it needs to. Simplify this logic so that it reads directly, with entries, selection, scroll position and preview availability unchanged.

The grid setup builds `list` by opening an `ArrayList` in an `apply` block, adding the leading entry, mapping `detectableObjects` into a temporary list, and passing that to `addAll` through `also`. The restore step then chains `indexOfFirst`, `takeIf` and `?.also`, so `it` is first an item, then an index under test, then the accepted index. In `setupMenu`, `it` is the menu item outside and the selected position inside a nested `let`. None of this is wrong, but a reader has to keep track of what `it` means at every step to follow three simple decisions.

For the list, I use `mapTo` with an `arrayListOf` that already holds the leading entry. That expresses one leading entry followed by one entry per detectable object, and it drops the temporary list. Concatenating two lists with `+` would be just as short, but its static type is `List`, whereas `submitList` receives an `ArrayList` today. With `mapTo` the argument type stays the same, so I don't have to check what the helper's signature accepts.

For the restore step, a named `position` and a plain `if (position >= 0)` replace the chain. Suppose `mission.extra` matches the item at index 10: the present code sets the selection to 10 and scrolls to 4, and the new code does the same. A match at index 3 gives a selection of 3 and a scroll target of 0, because `coerceAtLeast(0)` stays. When nothing matches, `indexOfFirst` returns -1. Today `takeIf` turns that into null and skips the block, and the `if` skips it too, so the selection keeps its earlier value. A null `mission.extra` still matches the leading entry at index 0, which is why the bound must remain `>= 0` and not become `> 0`. The selection is still written after `submitList`, and before the scroll.

In `setupMenu`, the test `it == null || it != RecyclerView.NO_POSITION` has a redundant first half. Kotlin's `!=` is null-safe, and null is not equal to `NO_POSITION`, so the second half is already true for null. With a value of null both forms enable preview, with `NO_POSITION` both disable it, and with 0 both enable it. Since the null case is now implicit in the comparison, the comment that spells it out matters more, and I keep it. The safe call also carries over: a safe-call assignment does nothing when `findItem` returns null, just as `?.also` does now.

No behaviour should change, so a test should pin down the results and not the structure. The useful cases are a null `extra`, an `extra` that matches an early entry, one that matches an entry beyond index 6, and one that matches nothing while a selection already exists. For the menu, the cases are a null selection, `NO_POSITION`, an ordinary index, and a menu without the preview item.

@@ -92,29 +92,21 @@
         )
 
         // One leading entry without an object, followed by one entry per detectable object
-        val list = ArrayList<DetectableObjectItem>().apply {
-            add(DetectableObjectItem(1, null))
-            detectableObjects.map {
-                DetectableObjectItem(2, it)
-            }.also {
-                addAll(it)
-            }
+        val list = detectableObjects.mapTo(arrayListOf(DetectableObjectItem(1, null))) {
+            DetectableObjectItem(2, it)
         }
 
         adapter.submitList(list)
 
         // A null object gives a null id, so the leading entry matches only when mission.extra is
         // null; when nothing matches, the selection keeps whatever value it already had.
-        list.indexOfFirst {
-            it.detectableObject?.id == mission.extra
-        }.takeIf {
-            it >= 0
-        }?.also {
-            adapter.selectedPositionLiveData.value = it
+        val position = list.indexOfFirst { it.detectableObject?.id == mission.extra }
+        if (position >= 0) {
+            adapter.selectedPositionLiveData.value = position
 
             // Scrolls to six positions before the match, clamped at zero: a match at index 10
             // scrolls to 4, and a match at index 3 scrolls to 0.
-            binding!!.listView.scrollToPosition((it - 6).coerceAtLeast(0))
+            binding!!.listView.scrollToPosition((position - 6).coerceAtLeast(0))
         }
 
         highlighter = ObjectConfigHelper(this).apply {
@@ -145,12 +137,9 @@
     }
 
     override fun setupMenu(menu: Menu) {
-        menu.findItem(R.id.menu_mission_preview)?.also {
-            // Preview is disabled only when the selection is RecyclerView.NO_POSITION; a selection
-            // that was never set (null) still enables it.
-            it.isEnabled = adapter.selectedPositionLiveData.value.let {
-                it == null || it != RecyclerView.NO_POSITION
-            }
-        }
+        // Preview is disabled only when the selection is RecyclerView.NO_POSITION; a selection
+        // that was never set (null) still enables it.
+        menu.findItem(R.id.menu_mission_preview)?.isEnabled =
+            adapter.selectedPositionLiveData.value != RecyclerView.NO_POSITION
     }
 }
